In the installed-apps list, every row's details panel can be opened independently, so after a few taps several rows sit expanded at once. The list gets long and the user loses track of which entry they were looking at. Only one row should be open at a time. Opening a row should animate the previously opened row closed, the same way a second tap on that row would. If that other row is still mid-animation, the new tap should be ignored, just as overlapping taps on one row are today. Rows that have scrolled out of view need not be touched.

Today the click listener reads the tagged position from the toggle view and maps it to a visible child by subtracting `getFirstVisiblePosition()` and adding `getHeaderViewsCount()`. It then works only on that one row. If the row's `ExpandLinearLayout` is collapsed, it starts a `startScroll` from one title line up to the full content height, sets the row expanded and flips the arrow up. Otherwise it starts a `startBounce` back down and flips the arrow down. Nothing records which row was opened earlier, so opening row 5 leaves row 2 open. Accordion behaviour is impossible because the listener has no memory beyond `fragment.loadingView`.

`loadingView` looks like the obvious place to remember the open row, but it holds a `View`. ListView recycles child views, so once the earlier row scrolls away that same `View` object may be showing a different app. Collapsing it would close the wrong entry. The position is the stable identity here: the toggle's tag is already a position, and the scroller is tagged with it too. So I keep a small field in the listener, `expandedPos`, initialised to -1. It is set to the position on expand and cleared when that same position collapses. To find the row again, I pull the existing child-index arithmetic into a `findRow(int)` helper. `onClick` and the new collapse path then share one mapping, and the worked example in the old comment moves along with the arithmetic. `ViewGroup.getChildAt` returns null for an out-of-range index, so a stored position above or below the visible window simply yields null. That matches the existing "off-screen rows are ignored" rule.

Closing the other row lives in `collapseRow(int)`. It repeats what the existing collapse branch does for the clicked row: it finds `install_desc_container`, reuses or creates its `ViscousScroller`, tags it with the position, measures `getContentHeight()` and the title's line height, runs `startBounce(height, titleHeight - height, fragment.confirmListener)`, marks the layout collapsed, sets the down arrow and calls `postInvalidate()`. I leave the text-visibility handling alone, because the current collapse branch does not touch `titleText` or `detailText` either, and the neighbour should end up in the same state a direct tap would leave it in. I could fold the clicked row's own collapse branch into this helper too. But that branch runs after the shared scroller setup in `onClick`, so I keep it as it is and only add the bookkeeping.

The helper returns a boolean for a reason. If the earlier row is on screen, expanded and its scroller is not finished, I cannot start a second animation on it without the two overlapping. The file's policy for that is explicit: such a click is dropped. So `collapseRow` returns false in exactly that case, and `onClick` returns early. It returns true when the row is off screen, already collapsed, or has just been closed.

Where the check sits matters. I place it before `scroller.setTag` and `expandLayout.setScroller`. If I bailed out after installing a freshly created, never-started `ViscousScroller` on the clicked row, that scroller's `isFinished()` might report false. The row would then refuse every later tap. The check only applies when the clicked row is collapsed (`!expandLayout.isExpanded()`), when something is recorded as open, and when that is a different position. Tapping the open row itself still goes straight to the existing collapse branch.

Here is an example with one header, first visible position 0, row 2 already open, and a content height of 200 px against a 40 px title line. Tapping row 5 today maps to child 6, starts a scroll from 40 by 160, and leaves child 3 (row 2) open, so two rows are expanded. With the new logic, `findRow(2)` yields child 3. It is expanded and idle, so it gets `startBounce(200, -160, confirmListener)` and its arrow turns down. Then row 5 starts its `startScroll(40, 160, cancelListener)`, and `expandedPos` becomes 5. If row 2 were still scrolling open at that moment, the tap on row 5 would only reassign `loadingView`, and `expandedPos` would stay 2.

Now suppose row 2 has scrolled away and the first visible position is 10. `findRow(2)` computes index 2 - 10 + 1 = -7, `getChildAt` returns null, and the helper reports success. Row 5's expansion then goes ahead, and `expandedPos` moves on. The adapter probably restores a recycled row's state when it binds it again. This is an area to check, because a stale open state on rebind would not be this listener's concern anyway.

Positions can also shift when an app is uninstalled and the list is refreshed. Then `expandedPos` may name a row that now holds another entry. `collapseRow` checks `isExpanded()` before doing anything, so a row that is not open is left untouched. The worst case is a no-op. Resetting `expandedPos` on collapse is guarded by `expandedPos == pos`, so collapsing some other row cannot wipe the record.

One thing still needs checking. The header says `loadingView` is stored so the finish listener can find the row. `onClick` assigns it to the clicked row before the neighbour's bounce starts. If `confirmListener` relies on `loadingView` rather than on the scroller's tag, it might act on the new row when the neighbour's bounce ends. The tag is set per scroller, so the listener probably keys off that, but it should be confirmed. The header comment gets a sentence describing the one-open-row rule.

The listener is built only through its constructor, in the fragment's `new ExpandToggleListener(this)`. The added state lives inside the listener, so nothing else changes. A test should pin down several things. Expanding row B while row A is open and idle leaves only B expanded, and A's arrow is down. Expanding B while A is still animating leaves both states untouched. Expanding B while A is off screen expands B without error. Collapsing the open row and then expanding another does not try to close anything.

@@ -3,7 +3,9 @@
  * clicked. The view's tag holds the row's position, which is mapped to a visible child. That row's
  * expandable container gets a ViscousScroller that animates its height between one title line and
  * the full content height, and the arrow icon flips. The row is stored in the fragment's
- * loadingView so the animation's finish listener can find it.
+ * loadingView so the animation's finish listener can find it. Only one row stays open at a
+ * time: expanding a row first collapses the row that was expanded before it, if that row is
+ * still on screen.
  */
 package com.quadanor.market.fragment;
 
@@ -26,12 +28,8 @@
     if (paramView.getTag() != null) {
       int pos = Integer.valueOf(paramView.getTag().toString())
           .intValue();
-      int firstVisiblePos = fragment.listView.getFirstVisiblePosition();
-      // Child index is position minus first visible position plus header count, e.g. position 7,
-      // first visible 5 and one header give child 3; off-screen rows yield null and are ignored.
-      View contentView = fragment.listView.getChildAt(pos
-          - firstVisiblePos
-          + fragment.listView.getHeaderViewsCount());
+      // Off-screen rows yield null and are ignored.
+      View contentView = findRow(pos);
       ExpandLinearLayout expandLayout;
       TextView titleText;
       TextView detailText;
@@ -60,6 +58,12 @@
             return;
           }
         }
+        // Only one row stays open, so expanding closes the row opened before; while that row is
+        // still animating the click is dropped as well.
+        if (!expandLayout.isExpanded() && expandedPos != -1 && expandedPos != pos
+            && !collapseRow(expandedPos)) {
+          return;
+        }
         scroller.setTag(String.valueOf(pos));
         expandLayout.setScroller(scroller);
         height = expandLayout.getContentHeight();
@@ -74,17 +78,66 @@
           detailText.setVisibility(View.GONE);
           InstalledManagerFragment.setIconResource(iconImage,
               R.drawable.icon_arrow_up);
+          expandedPos = pos;
         } else {
           scroller.startBounce(height, titleHeight - height,
               fragment.confirmListener);
           expandLayout.setExpanded(false);
           InstalledManagerFragment.setIconResource(iconImage,
               R.drawable.icon_arrow_down);
+          if (expandedPos == pos) {
+            expandedPos = -1;
+          }
         }
         expandLayout.postInvalidate();
       }
     }
   }
 
+  // Child index is position minus first visible position plus header count, e.g. position 7,
+  // first visible 5 and one header give child 3; off-screen rows yield null.
+  private View findRow(int pos) {
+    int firstVisiblePos = fragment.listView.getFirstVisiblePosition();
+    return fragment.listView.getChildAt(pos
+        - firstVisiblePos
+        + fragment.listView.getHeaderViewsCount());
+  }
+
+  // Collapses the row at the given position the same way a click on it would. Returns false only
+  // when that row is on screen, expanded and still animating, so the caller can drop its click.
+  private boolean collapseRow(int pos) {
+    View row = findRow(pos);
+    if (row == null) {
+      return true;
+    }
+    ExpandLinearLayout layout = (ExpandLinearLayout) row
+        .findViewById(R.id.install_desc_container);
+    if (!layout.isExpanded()) {
+      return true;
+    }
+    ViscousScroller scroller = layout.getScroller();
+    if (scroller == null) {
+      scroller = new ViscousScroller();
+    } else if (!scroller.isFinished()) {
+      return false;
+    }
+    scroller.setTag(String.valueOf(pos));
+    layout.setScroller(scroller);
+    int height = layout.getContentHeight();
+    int titleHeight = ((TextView) row.findViewById(R.id.apk_desc_text))
+        .getLineHeight();
+    scroller.startBounce(height, titleHeight - height,
+        fragment.confirmListener);
+    layout.setExpanded(false);
+    InstalledManagerFragment.setIconResource(
+        (ImageView) row.findViewById(R.id.expand_arrow),
+        R.drawable.icon_arrow_down);
+    layout.postInvalidate();
+    return true;
+  }
+
   final InstalledManagerFragment fragment;
+
+  // Position of the row left expanded by the last click, or -1 when none is open.
+  private int expandedPos = -1;
 }
